Code that needs the JS framework can ask the Weex instance manager whether it is ready, and can withdraw a ready listener, but it has no way to sign up for the event. We want callers to be able to register for it at any time. Someone who registers after the framework is up should be told straight away, not left waiting for an event that has already passed, and registering at the very moment it becomes ready must not lose the notification. A listener should also be free to register or withdraw listeners while it is being notified.

The manager already has most of a ready-notification mechanism: a private list of `FrameworkReadyListener`, a `removeFrameworkReadyListener` method, and a loop in `onJsFrameworkReady` that calls every entry. What is missing is the way in. The list starts empty and is private, and the class offers withdrawal without registration, so the loop has nothing to call. A caller can only look at `isJsFrameworkReady()`. `StreamLoadTask` does look at it and branches when it is false, which is just the situation where being told later would help.

A plain method that appends to the list would cover only callers who arrive early. The flag is set when the event comes in, and the event may well never come again, so a listener appended afterwards could wait forever. Every caller would then have to check the flag first and register second, and between those two steps the framework can become ready. That check belongs inside the manager, because the flag and the list both live there.

So `addFrameworkReadyListener` stores the listener and reads `jsFrameworkReady` under one lock, and `onJsFrameworkReady` sets the flag and copies the list under that same lock. Whichever block runs first, a new listener is either in the copy or sees the flag as true, never both and never neither. I don't know for certain which thread Weex uses for this hook; it is probably not always the thread that registers, and that is reason enough for a lock instead of an assumption. The list becomes `final`, since it now serves as the lock object, and the null check around the loop has no purpose any more.

Listeners are called outside the lock. Holding it during foreign code would invite a deadlock if a listener waits on another thread that wants to register. The price is that a late listener runs on the registering thread, before the method returns, while an early one runs on the thread that delivers the event. I considered sending the late call through `Dispatcher`, which the hook already uses for the release callback, but I would have to check what thread and ordering that gives, and a direct call is easier to reason about. The interface comment states the difference.

The loop itself needs care as well, because the most natural listener withdraws itself once it has been called. Take a list of A, B and C where A removes itself. Under the present for-each, A runs, the list shrinks to two, and fetching the next element throws `ConcurrentModificationException`, so B and C are never told. With only A and B, the standard Java iterator sees its cursor equal to the new size and quietly stops, skipping B. With the copy, A runs, then B, then C in the first case, and A then B in the second.

Iterating a copy brings one question of its own: if A removes B, B is still in the copy. Calling someone who has just withdrawn would be surprising, so each entry is checked against the live list before its turn. A listener added from inside a callback isn't in the copy, but the flag is true by then, so it is called at once and only once. A listener that is withdrawn and then registered again during the same round can hear the event twice, which I accept as two separate registrations.

Registering the same listener twice does nothing the second time. The list therefore holds at most one equal entry, and the comment in the removal method about the first equal entry has to go. A late listener also stays registered, so it hears any further ready event just as an early one does. Registration order, the flag being true before any listener runs, and the release dispatch coming before the listeners all remain as they are.

Tests should pin down these cases: a listener registered before the event is called once when it fires; one registered afterwards is called before the method returns; a repeated registration gives no extra call; a listener that removes itself leaves the others notified; and one removed by an earlier listener is skipped. Since the manager is a singleton whose flag is never reset in these lines, such tests need a fresh instance or a careful order.

@@ -5,7 +5,7 @@
  * pages for wrappers that lack one. shouldWaitFramework reads the same settings. setBasePath
  * releases queued callbacks once the path is known. As a Weex statistics listener it acts only on
  * onJsFrameworkReady, which sets the ready flag, may dispatch a release callback and notifies
- * registered listeners.
+ * registered listeners. A listener added after that point is notified as it is added.
  */
 package io.dcloud.feature.weex;
 
@@ -40,7 +40,11 @@
 
     private HashMap<String, WXServiceWrapper> services = new HashMap<>(3);
 
-    private ArrayList<FrameworkReadyListener> frameworkReadyListeners = new ArrayList<>();
+    /**
+     * Also the lock under which jsFrameworkReady turns true, so a listener added at that moment
+     * is neither missed nor called twice. Holds each listener at most once.
+     */
+    private final ArrayList<FrameworkReadyListener> frameworkReadyListeners = new ArrayList<>();
 
     private String basePath = null;
 
@@ -185,10 +189,29 @@
         return this.jsFrameworkReady;
     }
 
+    /**
+     * 添加FrameworkReadyListener
+     * If the framework is ready already, the listener is called before this method returns. It
+     * stays registered for later ready events; adding it again does nothing.
+     */
+    public void addFrameworkReadyListener(FrameworkReadyListener listener) {
+        boolean ready;
+        synchronized (frameworkReadyListeners) {
+            if (frameworkReadyListeners.contains(listener)) {
+                return;
+            }
+            frameworkReadyListeners.add(listener);
+            ready = jsFrameworkReady;
+        }
+        if (ready) {
+            listener.onJsFrameworkReady();
+        }
+    }
+
     // 删除FrameworkReadyListener
     public void removeFrameworkReadyListener(FrameworkReadyListener listener) {
-        // Only the first equal entry is removed; an absent listener leaves the list unchanged.
-        if (frameworkReadyListeners.contains(listener)) {
+        // An absent listener leaves the list unchanged.
+        synchronized (frameworkReadyListeners) {
             frameworkReadyListeners.remove(listener);
         }
     }
@@ -221,15 +244,22 @@
     public void onJsFrameworkReady() {
         // The flag is set before listeners run, so a listener that calls isJsFrameworkReady sees
         // true.
-        jsFrameworkReady = true;
+        ArrayList<FrameworkReadyListener> listeners;
+        synchronized (frameworkReadyListeners) {
+            jsFrameworkReady = true;
+            listeners = new ArrayList<>(frameworkReadyListeners);
+        }
         if (dcApp != null) {
             Dispatcher.dispatch(new ResourceReleaseCallback(this), null);
         }
-        // Listeners run in registration order, and they must not add or remove listeners while
-        // this loop runs, or the for-each throws ConcurrentModificationException.
-        ArrayList<FrameworkReadyListener> frameworkReadyListeners = this.frameworkReadyListeners;
-        if (frameworkReadyListeners != null) {
-            for (FrameworkReadyListener listener : frameworkReadyListeners) {
+        // Listeners run in registration order, outside the lock and from a copy, so they may add
+        // or remove listeners. One that is removed before its turn is skipped.
+        for (FrameworkReadyListener listener : listeners) {
+            boolean registered;
+            synchronized (frameworkReadyListeners) {
+                registered = frameworkReadyListeners.contains(listener);
+            }
+            if (registered) {
                 listener.onJsFrameworkReady();
             }
         }
@@ -262,6 +292,10 @@
 
     private Map<String, ICallback> appMap = new HashMap<>();
 
+    /**
+     * Called on the thread that reports the framework as ready, or on the registering thread when
+     * the listener is added after that.
+     */
     public interface FrameworkReadyListener {
         void onJsFrameworkReady();
     }
